The kind 13 registry of zt3 entries keyed by ag4 only answers questions about one exact key, or removes everything held for an id in one go. A caller that only wants to look cannot see which entries exist for an id, or whether any do, without destroying them. It also cannot learn how many entries the registry holds, or drop all of them at once, for example on shutdown, without knowing every key. These operations should exist and take the same lock as the existing ones, so their answers stay consistent while other threads add or remove entries.

Four methods use the kind 13 layout today, and all of them cast primary to a lock and secondary to a LinkedHashMap of ag4 to zt3. containsKey2, removeEntry and getOrCreateEntry each work on a single exact key. removeMatching is the only one that works by id. It scans the entry set, keeps every entry whose key's a field matches the id under ff1.i, removes those keys in a second loop, and returns gz.W0 of the removed values. All of this happens inside one synchronized block on primary.

That leaves clear gaps. No method reads by id without removing. A caller that only needs the entries for an id, for instance to inspect or report them, would have to call removeMatching and then put every entry back through getOrCreateEntry. That is not atomic. Another thread could see the id as missing between the two steps, and getOrCreateEntry would create new zt3 objects, because it builds a fresh zt3 for an absent key. The original entries would not come back. The same problem applies to a plain question such as "is anything held for this id?". The only other route is to guess exact keys and call containsKey2, which is useless when the caller knows only the id.

There is also no way to learn how many entries the map holds, or to empty it. Emptying it matters when the owner of the registry shuts down. It then has to collect every zt3 to stop or release it, and right now it would have to know every id in advance and call removeMatching for each one.

I will add four operations: a non-destructive lookup by id, an existence check by id, a count, and a remove-all that returns what it removed. Each one synchronizes on primary, like the existing methods. The comment on containsKey2 says every map method here locks primary, and that statement stays true.

The lookup by id scans exactly as removeMatching does, so the two should share the scan. I will pull the collect step out of removeMatching into a private helper. The helper walks the entry set and copies matching entries into a fresh LinkedHashMap. It must only be called while the lock on primary is held, and I will say so in a comment, because it takes no lock of its own. Locking is re-entrant, so taking the lock again inside it would be harmless. But it would hide that the caller's later removal has to be covered by the same lock, and that covering is what makes removeMatching atomic.

removeMatching then becomes: check for null, lock, collect, remove each collected key, return gz.W0 of the collected values. Its behaviour stays as it is. It uses the same ff1.i comparison, gives the same insertion order from the LinkedHashMap, removes in a second pass so that the live entry set is never changed while being iterated, and returns through gz.W0. The comment about ConcurrentModificationException still applies, because the removal loop runs over the copied map's keys and not over the live entry set.

The new lookup by id performs the same null check, so a null id throws NullPointerException before the lock is taken, just as in removeMatching. Under the lock it returns gz.W0 of the collected values and leaves the map untouched. The collected map is local to the call, so the list the caller gets is never backed by the registry's own map, whatever gz.W0 does. Later insertions or removals cannot show through it.

I considered having the existence check call the lookup and test for emptiness. That would build a map and a list just to answer a yes or no question. Instead it walks the key set under the lock and returns true at the first key whose a matches the id under ff1.i, which is the same test the scan uses. Returning from inside the synchronized block releases the lock normally. It rejects a null id the same way.

The remove-all copies the values into a new ArrayList before it clears the map. The values collection is a live view, so returning it after clear would hand back an empty collection. The ArrayList keeps insertion order. I return it directly and do not pass it through gz.W0, because here a fresh list is certain. The count is size() read under the lock, following the same assign-inside, return-outside pattern the file uses in containsKey2 and removeEntry.

Here is one example. Suppose keys k1 with a "w1", k2 with a "w2" and k3 with a "w1" are inserted in that order, mapping to t1, t2 and t3. Today the only id-based call is removeMatching("w1"). It returns t1 and t3 and leaves only k2, and there is no way to get that answer while keeping the entries. With the new operations, the lookup for "w1" gives t1 and t3 in that order while the map keeps all three entries, so the count is still 3. The existence check is true for "w2" and false for "w3". The remove-all then returns t1, t2 and t3 and leaves the count at 0. After that, getOrCreateEntry(k1) would build a new zt3, exactly as it does today for an absent key.

For an empty registry, the lookup returns an empty list, the existence check is false, the count is 0, and the remove-all returns an empty list without error. These calls only make sense on a kind 13 holder. On any other kind the casts fail, as the existing map methods already do, and the class header already warns about that.

Nothing that callers use today changes. The constructors, the IME slots used by the text input code, and the kind 4 renderer holder stay untouched. The existing map methods keep their names, signatures and results. The class header comment describes kind 13 only as a lock and a map, so I will extend that sentence to list what the registry now supports. The new method names are plain and should not collide with anything the implemented interfaces require, though that still has to be checked when compiling. The helper is private.

A test should fill a kind 13 holder with the three keys above. It should check that the lookup for "w1" returns t1 and t3 in insertion order and that the count stays 3 afterwards. It should check the existence check for a present and an absent id, and that both id-based reads throw NullPointerException for a null id. It should check that removeMatching still returns the same values and leaves k2, and that the remove-all returns every remaining value in insertion order and leaves the count at 0. A concurrent case should run the lookup against a thread that calls getOrCreateEntry and removeEntry, and assert that it never throws ConcurrentModificationException. That pins down that the scan runs under the same lock as those writers.

@@ -2,8 +2,10 @@
  * Packs unrelated helpers into one class with two untyped slots, primary and secondary, whose
  * contents depend on the constructor used; kind records that layout. Each method casts the slots
  * to the types it needs, so it works only on a holder built the matching way. Kind 13 keeps a lock
- * object guarding a LinkedHashMap from ag4 keys to zt3 entries. Kind 4 holds a Context and a uo
- * for building renderers, and kind 7 holds a Messenger. The network callbacks d and i expect a
+ * object guarding a LinkedHashMap from ag4 keys to zt3 entries; entries can be looked up, created
+ * and removed per key, listed, checked for and removed per id, counted, and all removed at once.
+ * Kind 4 holds a Context and a uo for building renderers, and kind 7 holds a Messenger. The
+ * network callbacks d and i expect a
  * continuation in primary.
  */
 package unnamed;
@@ -229,6 +231,20 @@
         return containsKey;
     }
 
+    public boolean containsId(String id) {
+        // Throws NullPointerException for a null id before the lock is taken, like removeMatching.
+        id.getClass();
+        synchronized (this.primary) {
+            // Uses the same ff1.i match on the key's a as removeMatching, and stops at the first hit.
+            for (Object key : ((LinkedHashMap) this.secondary).keySet()) {
+                if (ff1.i(((ag4) key).a, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public en[] buildRenderers(Handler handler, jb4 videoListener, aj audioListener, r24 textOutput, ta2 metadataOutput) {
         ArrayList arrayList = new ArrayList();
         // primary is the Context and secondary the uo shared with the renderers. The array order
@@ -333,20 +349,26 @@
         return token;
     }
 
+    public List removeAll() {
+        List removed;
+        synchronized (this.primary) {
+            LinkedHashMap entries = (LinkedHashMap) this.secondary;
+            // The values are copied in insertion order before clearing, because the values view
+            // would be empty afterwards; an empty map gives an empty list.
+            removed = new ArrayList(entries.values());
+            entries.clear();
+        }
+        return removed;
+    }
+
     public List removeMatching(String id) {
         // Throws NullPointerException for a null id before the lock is taken.
         id.getClass();
         List removed;
         synchronized (this.primary) {
-            LinkedHashMap entries = (LinkedHashMap) this.secondary;
-            LinkedHashMap matching = new LinkedHashMap();
             // Matches are collected first and removed in a second loop, because removing from
-            // entries while iterating its entry set would throw ConcurrentModificationException.
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                if (ff1.i(((ag4) entry.getKey()).a, id)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // the map while iterating its entry set would throw ConcurrentModificationException.
+            LinkedHashMap matching = collectMatching(id);
             for (ag4 key : (Set<ag4>) matching.keySet()) {
                 ((LinkedHashMap) this.secondary).remove(key);
             }
@@ -355,6 +377,31 @@
             removed = gz.W0((Iterable) matching.values());
         }
         return removed;
+    }
+
+    public List entriesFor(String id) {
+        // Same null check and matching as removeMatching, but the entries stay in the map. The
+        // values come from a map local to this call, so later changes to the registry do not
+        // show through the returned list.
+        id.getClass();
+        List found;
+        synchronized (this.primary) {
+            found = gz.W0((Iterable) collectMatching(id).values());
+        }
+        return found;
+    }
+
+    private LinkedHashMap collectMatching(String id) {
+        // Callers must hold the lock on primary for the scan and for whatever they do with the
+        // result, so that no entry is added or removed in between.
+        LinkedHashMap entries = (LinkedHashMap) this.secondary;
+        LinkedHashMap matching = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (ff1.i(((ag4) entry.getKey()).a, id)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     public void sendMessage(int what, Bundle bundle, Messenger replyTo) throws RemoteException {
@@ -388,6 +435,14 @@
             token = (zt3) obj;
         }
         return token;
+    }
+
+    public int entryCount() {
+        int count;
+        synchronized (this.primary) {
+            count = ((LinkedHashMap) this.secondary).size();
+        }
+        return count;
     }
 
     public void processList(ArrayList arrayList) {
